Clean-up of an item's files always leaves exactly one version, the newest. A caller that wants to hold on to the last few versions of a trip's file has no way to say so.

Let the caller choose how many of the newest versions survive the clean-up, with one remaining the default so that existing calls keep working. Once several versions can sit side by side, looking up an item's file or its date must always give the newest version, whatever order the files are passed in. Today both lookups take the first match, so a current item can look outdated.

findFilesToRemove filters the files of one item, sorts them by the time embedded in the name and ends with dropLast(1). The number of survivors is therefore fixed at one, and the early exit for files.size < 2 encodes the same number a second time. A caller that wants to keep two or three versions would have to repeat the name parsing itself, although this class is the one that knows the name pattern. The option belongs here, as a parameter on the existing function.

Making the count adjustable is not enough on its own. getFileDate uses find on the names that start with the item id and an underscore, and getFile uses find in the same manner, so both return whichever match comes first in the collection. That is harmless while only one version exists, but it becomes wrong as soon as older versions are kept on purpose. File listings generally come in no guaranteed order, so callers should not be expected to sort them first.

Take item 7 with the files 7_1000.gpx, 7_1500.gpx and 7_2000.gpx in that order, and an extension whose text is .gpx. At present getFileDate gives the time 1000 and getFile gives 7_1000.gpx. An item modified at 2000 then counts as outdated, because isFileUpToDate compares 1000 with 2000. findFilesToRemove returns the 1000 and 1500 files. With the new code both lookups choose the 2000 version. findFilesToRemove returns the same two files by default, and only 7_1000.gpx when versionsToKeep is 2.

I add versionsToKeep as a last parameter with the default 1, rather than a second function that would duplicate the filter and the sort. GpxFileManager passes three arguments to findFilesToRemove, so its call still compiles and still keeps one version. The early exit becomes files.size <= versionsToKeep, which for the default is the same condition as files.size < 2. A value of 0 lists every file of the item, which is a sensible meaning. A negative value reaches dropLast, which already rejects it with an IllegalArgumentException, so I add no separate check.

The lookups need care with names that cannot be parsed. getFile never parses anything today, so a name such as 7_1500.tmp is simply returned. If I sorted with extractDate, its toLong call would throw for that name and getFile would start failing where it works now. I therefore split the text extraction out of extractDate and add a variant based on toLongOrNull that is used only for ordering. extractDate itself keeps throwing on unreadable text, so findFilesToRemove does not silently start sorting such files into the removal list.

I use sortedByDescending followed by firstOrNull. Null keys end up last in a descending sort, so any file with a readable time wins over an unreadable one. The sort is also stable, so if no time can be read, the first match is still the one returned, as it is now. getFileDate still passes the chosen name to extractDate, so it throws when all its candidates are unreadable. It no longer throws merely because an unreadable name comes before a readable one.

The bare name without a time is the other special case. For 7.gpx the extraction removes only the extension and leaves 7, so the file is treated as modified 7 milliseconds after the epoch. findFilesToRemove already orders it that way, and getFile now uses the same key, so a file with a realistic date is preferred over the bare one. getFileDate still considers only names with the underscore, so a bare file alone continues to give a null date.

Tests should pass the three versions in several orders and expect the 2000 version from both lookups. They should check findFilesToRemove with the default, with 2, with 0 and with a count larger than the number of files, where the result is empty. One more case should show that getFile still returns 7_1500.tmp when it is the only match. The header comment also needs updating, because getFile now depends on the name pattern as well.

@@ -1,8 +1,9 @@
 /*
  * Names item files either as the bare id or as id, underscore and modification time in epoch
  * milliseconds, followed by the extension, and later parses that time back out of existing names.
- * getFileDate and findFilesToRemove depend on extractDate reversing the createFileName pattern,
- * and isFileUpToDate compares the parsed time with the item's current one.
+ * getFileDate, getFile and findFilesToRemove depend on extractDateText reversing the
+ * createFileName pattern, and isFileUpToDate compares the parsed time with the item's current one.
+ * Several versions of an item's file may exist side by side; the lookups then use the newest.
  */
 package pl.norririo.treespot.coretreespotbridge.file
 
@@ -23,7 +24,11 @@
         fileExtension: FileExtension
     ): Date? {
         val pictureFileName: String? =
-            files.map { it.name }.find { it.startsWith("${itemId}_") }
+            files
+                .map { it.name }
+                .filter { it.startsWith("${itemId}_") }
+                .sortedByDescending { extractTimeOrNull(it, itemId, fileExtension) }
+                .firstOrNull()
 
         return pictureFileName?.let { extractDate(fileName = it, itemId, fileExtension) }
     }
@@ -50,31 +55,45 @@
     }
 
     fun getFile(tripId: Int, files: Collection<File>, fileExtension: FileExtension): File? {
-        return files.find { it.name == "$tripId${fileExtension}" || it.name.startsWith("${tripId}_") }
+        // Names without a readable time come last, so they are used only when nothing else matches.
+        return files
+            .filter { it.name == "$tripId${fileExtension}" || it.name.startsWith("${tripId}_") }
+            .sortedByDescending { extractTimeOrNull(it.name, tripId, fileExtension) }
+            .firstOrNull()
     }
 
     fun findFilesToRemove(
         files: List<File>,
         itemId: Int,
         fileExtension: FileExtension,
+        versionsToKeep: Int = 1,
     ): List<File> {
-        return if (files.size < 2) {
+        return if (files.size <= versionsToKeep) {
             emptyList()
         } else {
-            // Sorts the item's files oldest first by embedded time and returns all but the newest.
+            // Sorts the item's files oldest first by embedded time and returns all but the newest
+            // versionsToKeep of them; 0 returns every file of the item.
             files
                 .filter { it.name == "$itemId${fileExtension}" || it.name.startsWith("${itemId}_") }
                 .map { it to extractDate(it.name, itemId, fileExtension) }
                 .sortedBy { it.second }
                 .map { it.first }
-                .dropLast(1)
+                .dropLast(versionsToKeep)
         }
     }
 
     private fun extractDate(fileName: String, itemId: Int, fileExtension: FileExtension): Date {
-        val dateText = fileName
+        return Date(extractDateText(fileName, itemId, fileExtension).toLong())
+    }
+
+    private fun extractTimeOrNull(fileName: String, itemId: Int, fileExtension: FileExtension): Long? {
+        return extractDateText(fileName, itemId, fileExtension).toLongOrNull()
+    }
+
+    private fun extractDateText(fileName: String, itemId: Int, fileExtension: FileExtension): String {
+        // A bare id name leaves the id itself, which as a time sorts before any realistic date.
+        return fileName
             .replaceFirst("${itemId}_", "")
             .replace(fileExtension.toString(), "")
-        return dateText.toLong().let { Date(it) }
     }
 }
